Once a snackbar message is shown, nothing can hide it early; it stays until its timer finishes or the view model is cleared. Screens need a way to dismiss the current message immediately, for example when the user taps it or navigates on.

Today `showMessage` writes the message, position and status into their states, sets `isLoading` to true, and launches a `SuspendTask` that is kept in `currentJob`. That task probably waits for a while and then resets `isLoading` to false. The only other place that hides the message is `onCleared`. It cancels `currentJob` and writes false into `isLoading`, but only the framework calls it, when the view model is torn down. No public entry point lets a screen close the snackbar on demand.

I want to add a public `dismiss()` that does what `onCleared` does now: cancel the pending job and set `isLoading` to false. I'll then have `onCleared` call it, so the hide logic lives in one place. Callers should not call `onCleared` themselves, because it is a lifecycle hook and the framework must own it. Writing into `isLoading` from the outside shouldn't be done either, because only the read-only `isLoadingFlow` view should be handed out. In `dismiss` I also set `currentJob` to null after cancelling it, so a finished or cancelled job reference doesn't linger. `showMessage` already null-checks that field before cancelling, so this is safe. For `onCleared` the visible effect stays the same: job cancelled, `isLoading` false.

Edge cases: calling `dismiss` when nothing is showing does nothing harmful. The job is null or already finished, and writing false again leaves the state as it was. Message, status and position stay untouched, so any hide animation can still render the old text. The duplicate guard in `showMessage` only skips a call while `isLoading` is true. So after a dismiss, the same message can be shown again right away.

Example: `showMessage("Address copied!", Direction.SUCCESS, null)` sets `isLoading` to true with position "bottom". Currently, the only thing that clears it is the launched task, since callers do not call `onCleared`. With the new method, `dismiss()` flips `isLoading` to false at once and cancels the task. A repeated identical `showMessage` then launches a fresh task instead of being ignored. A test should check that `isLoadingFlow` turns false after `dismiss`, that `currentJob` is null, and that a repeated identical message shows again afterwards.

@@ -42,17 +42,7 @@
 	@Override
 	public final void onCleared()
 	{
-		LaunchedJob job = this.currentJob;
-
-		if (job != null)
-		{
-			job.cancel(null);
-		}
-
-		Boolean valueFalse = Boolean.FALSE;
-		ObservableState stateFlow = this.isLoading;
-		stateFlow.getClass();
-		stateFlow.update(null, valueFalse);
+		dismiss();
 	}
 
 	public final void showMessage(String message, Direction direction, String position)
@@ -96,4 +86,20 @@
 		CoroutineScope scope2 = this.scope;
 		this.currentJob = ComposeUtils.launch(scope2, null, task, 3);
 	}
+
+	public final void dismiss()
+	{
+		LaunchedJob job = this.currentJob;
+
+		if (job != null)
+		{
+			job.cancel(null);
+			this.currentJob = null;
+		}
+
+		Boolean valueFalse = Boolean.FALSE;
+		ObservableState stateFlow = this.isLoading;
+		stateFlow.getClass();
+		stateFlow.update(null, valueFalse);
+	}
 }
